When a pushed Orange config for the Weex namespace leaves out one of the mirrored switch keys, the switch turns off for the rest of the session, because its value becomes null. The saved entry is also dropped, so on the next launch the same switch comes back on from its startup default. The app gives two different answers for the same config depending on whether it restarted. A missing key should mean the switch's default at once and after a restart. Each default should be defined in one place so the two paths cannot drift apart again.

Today the class keeps four private String fields, one per switch. The static initializer fills them from the SharedPreferences file named after the namespace. Each getString call carries its own literal default: "1" for wx_init_checker, is_handle_pcache and is_set_ykwxhttp, and "0" for securityCheck. The listener registered by registerOrangeListener reads the whole namespace map from Orange and takes the four values out of it by key. It writes each one to the file with putString, applies the editor, and then copies the same four values into the fields. The getters compare a field with TRUE, which is "1".

The weak spot is the key that is missing from the pushed map. orangeMap.get returns null for it. putString with null removes the stored entry, as the comment above those lines already says, so the file ends up with no entry for that key. The field is also set to null, and TRUE.equals(null) is false. For the switches that default to "1", the running session turns the switch off while the next launch turns it back on.

Take wx_init_checker as an example, with a pushed map that has only is_handle_pcache = "1". Under the present lines, isWxInitChecker returns false right after the update, and the stored entry for wx_init_checker is gone. After a restart the initializer reads the missing entry with the default "1", so isWxInitChecker returns true. Two callers rely on that switch with opposite conditions, one entering a branch when it is on and one when it is off. They would flip behaviour across a restart with no config change at all.

The cause is that the defaults only exist inside the initializer. The listener has no idea what a missing key should mean, so it passes the null straight through. Any fix has to make the listener aware of the same defaults the initializer uses.

The smallest fix would be four ternaries in the listener that repeat "1", "1", "1", "0". I do not want the defaults spelled out twice. Someone adding a fifth switch or changing a default would have to find both spots, and the bug I am fixing is exactly a disagreement between those two paths. So I put the switches and their defaults into one table, SWITCH_DEFAULTS, an unmodifiable LinkedHashMap keyed by the existing public key constants. The initializer walks it to read the file, and the listener walks it to apply an update. LinkedHashMap keeps the iteration order fixed, which makes the write sequence predictable, though nothing depends on that order. The table goes in its own static block ahead of the initializer that reads the file, because static initializers run in textual order and the reader needs the table to exist first. FALSE finally gets a use, as the default for securityCheck.

With a table, four separate fields no longer make much sense. I replace them with one map of current values. That also fixes something the four fields quietly get wrong. The listener probably runs on an Orange callback thread, while the getters run on UI and network threads, and the plain non-volatile fields are assigned one after another. A reader can observe a mix of old and new switches, and without volatile there is no guarantee it sees the new ones promptly. Instead I build a fresh HashMap on every load and update and publish it through a single volatile reference, switchValues. Every reader then sees one complete snapshot. I considered a ConcurrentHashMap updated in place. It would still expose a half-applied update key by key, and it rejects null values. The snapshot needs no locking and does not care about nulls, though after this change no null ever reaches it for a known key.

For a missing key, the listener now calls editor.remove explicitly and puts the default into the new snapshot. I deliberately do not write the default into the file. The stored format stays exactly what it is today: an entry means Orange sent that value, and no entry means fall back to the default. A saved "1" that Orange never sent would look like a real remote value and would outlive a later change of the default. Explicit remove has the same effect on the file as the putString(null) it replaces, so existing saved files read the same way.

For a present key, nothing changes in meaning. The raw string is stored with putString and placed into the snapshot as is. A pushed "0" still reads as off, and so does any other string that is not exactly "1", such as "true". The comment on TRUE about other values reading as off stays true. The order also stays as the header describes: the editor is applied first, then the in-memory values are replaced.

Running the earlier example again under the new lines: the pushed map has no wx_init_checker. The entry is removed and the snapshot gets "1", so isWxInitChecker returns true now and true after a restart. A second example is a map with securityCheck = "1" and nothing else. It stores "1" for securityCheck and reports securityCheck() as true. It removes the other three entries and reports them as on by default, both now and on the next launch. Under the present lines, that same update would have turned the other three off until the next launch.

The getters keep their names and signatures and go through a private isSwitchOn(key) helper that compares the snapshot value with TRUE. So isWxInitChecker, isHandlePCache, isYKWxHttp and securityCheck compile exactly as before for everyone. The only caller-visible difference is the one the task asks for: after an update that drops a key, the getter reports the default instead of off. Startup behaviour is unchanged, because the table holds the same defaults the literals held.

I leave getOrangeValue alone. It asks Orange directly and parses with Boolean.parseBoolean, so it treats "1" as false, unlike the getters. One caller uses it for ykx_lott with a default of true, and changing the parsing would change that result. Fixing it is not part of this task. I also keep the debug log lines with their current labels, reading from the new snapshot instead of the fields. The update log still omits isYKWxHttp as before. A null orangeMap would still throw, as it does today; that is a separate concern from the fallback.

Several comments become false and need rewording. The class header talks about filling and writing "the fields". The comment above the initializer's getString calls describes the literals that are now table entries. The listener comment says the field becomes null and the getter returns false for the rest of the session, which is exactly the behaviour being removed. The header also gains a sentence saying that a switch with no entry anywhere takes its default. Imports for Collections, HashMap and LinkedHashMap join the existing Map import.

A test should pin down the following with a stubbed Orange map and a real or fake SharedPreferences. A present value is stored verbatim and reported through the getter. A missing key leaves no entry in the file and reports the table default right away. A restart after such an update reports the same value as the session did. A value like "true" or "0" still reads as off. A further check can confirm that a reader holding the previous snapshot never sees a mix of old and new switches.

@@ -1,10 +1,11 @@
 /*
  * Keeps four feature switches for the Weex layer. They come from the Orange remote configuration
  * under one namespace and are mirrored into a private SharedPreferences file of the same name.
- * When the class loads, the static initializer fills the fields from that file, so the switches
- * work before any remote update arrives. registerOrangeListener must be called for later updates
- * to take effect; each update writes the file first and then the fields. The is* getters only
- * compare a field with "1", while getOrangeValue asks Orange directly on every call.
+ * When the class loads, the static initializer fills the in-memory values from that file, so the
+ * switches work before any remote update arrives. registerOrangeListener must be called for later
+ * updates to take effect; each update writes the file first and then the in-memory values. A
+ * switch with no entry anywhere takes its default. The is* getters only compare a value with "1",
+ * while getOrangeValue asks Orange directly on every call.
  */
 package com.youku.weex.utils;
 
@@ -16,6 +17,9 @@
 import com.taobao.orange.OrangeConfigListenerV1;
 import com.youku.core.context.YoukuContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrangeUtils {
@@ -54,30 +58,45 @@
 
 
     /**
-     * Holds the raw strings rather than booleans, written by the initializer and the listener and
-     * read by the getters.
+     * Every switch mirrored from Orange, with the value it takes when neither the pushed config nor
+     * the saved file has an entry for it: three switches default on and securityCheck defaults off.
+     * The same default is used at startup and after an update that drops the key, so a switch does
+     * not read differently in the current session and after the next launch.
      */
-    private static String wxInitChecker;
-    private static String isHandlePCache;
-    private static String isYKWxHttp;
-    private static String securityCheck;
+    private static final Map<String, String> SWITCH_DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put(WX_INIT_CHECKER, TRUE);
+        defaults.put(IS_HANDLE_PCACHE, TRUE);
+        defaults.put(IS_SET_YKWXHTTP, TRUE);
+        defaults.put(SECURITY_CHECK, FALSE);
+        SWITCH_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Holds the raw strings rather than booleans, keyed by switch. The initializer and the listener
+     * each build a complete new map and publish it in one assignment, so a reader on another thread
+     * never sees some switches from one update and some from the previous one.
+     */
+    private static volatile Map<String, String> switchValues;
 
     static {
         // 初始化直接读取上一次保存的值
         SharedPreferences orangeShared = YoukuContext.getApplicationContext().getSharedPreferences(ORANGE_NAMESPACE, Context.MODE_PRIVATE);
-        // These defaults apply when the file has no entry, as on first launch: three switches
-        // start on and securityCheck starts off.
-        wxInitChecker = orangeShared.getString(WX_INIT_CHECKER, "1");
-        isHandlePCache = orangeShared.getString(IS_HANDLE_PCACHE, "1");
-        isYKWxHttp = orangeShared.getString(IS_SET_YKWXHTTP, "1");
-        securityCheck = orangeShared.getString(SECURITY_CHECK, "0");
+        // The defaults from SWITCH_DEFAULTS apply when the file has no entry, as on first launch.
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : SWITCH_DEFAULTS.entrySet()) {
+            values.put(entry.getKey(), orangeShared.getString(entry.getKey(), entry.getValue()));
+        }
+        switchValues = values;
 
         if (Logger.DEBUG) {
             Logger.d(TAG, "********* 初始化完毕 *********");
-            Logger.d(TAG, "wxInitChecker: " + wxInitChecker);
-            Logger.d(TAG, "isHandlePCache: " + isHandlePCache);
-            Logger.d(TAG, "isYKWxHttp: " + isYKWxHttp);
-            Logger.d(TAG, "securityCheck: " + securityCheck);
+            Logger.d(TAG, "wxInitChecker: " + values.get(WX_INIT_CHECKER));
+            Logger.d(TAG, "isHandlePCache: " + values.get(IS_HANDLE_PCACHE));
+            Logger.d(TAG, "isYKWxHttp: " + values.get(IS_SET_YKWXHTTP));
+            Logger.d(TAG, "securityCheck: " + values.get(SECURITY_CHECK));
         }
     }
 
@@ -88,33 +107,32 @@
                 // 读取最新配置，保存后更新内存中的值
                 Map<String, String> orangeMap = OrangeConfig.getInstance().getConfigs(ORANGE_NAMESPACE);
 
-                // A key missing from the pushed config comes back null. putString with null
-                // removes the stored entry, so the next launch falls back to the defaults. The
-                // field becomes null too, so its getter returns false for the rest of this
-                // session.
-                String wxInitCheckerNew = orangeMap.get(WX_INIT_CHECKER);
-                String isHandlePCacheNew = orangeMap.get(IS_HANDLE_PCACHE);
-                String isYKWxHttpNew = orangeMap.get(IS_SET_YKWXHTTP);
-                String securityCheckNew = orangeMap.get(SECURITY_CHECK);
-
+                // A key missing from the pushed config comes back null. Its stored entry is
+                // removed and the switch falls back to its default right away, which is also the
+                // value the next launch reads from the file.
                 SharedPreferences orangeShared = YoukuContext.getApplicationContext().getSharedPreferences(ORANGE_NAMESPACE, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = orangeShared.edit();
-                editor.putString(WX_INIT_CHECKER, wxInitCheckerNew);
-                editor.putString(IS_HANDLE_PCACHE, isHandlePCacheNew);
-                editor.putString(IS_SET_YKWXHTTP, isYKWxHttpNew);
-                editor.putString(SECURITY_CHECK, securityCheckNew);
+                Map<String, String> values = new HashMap<String, String>();
+                for (Map.Entry<String, String> entry : SWITCH_DEFAULTS.entrySet()) {
+                    String key = entry.getKey();
+                    String newValue = orangeMap.get(key);
+                    if (newValue == null) {
+                        editor.remove(key);
+                        values.put(key, entry.getValue());
+                    } else {
+                        editor.putString(key, newValue);
+                        values.put(key, newValue);
+                    }
+                }
                 editor.apply();
 
-                wxInitChecker = wxInitCheckerNew;
-                isHandlePCache = isHandlePCacheNew;
-                isYKWxHttp = isYKWxHttpNew;
-                securityCheck = securityCheckNew;
+                switchValues = values;
 
                 if (Logger.DEBUG) {
                     Logger.d(TAG, "********* Orange更新 *********");
-                    Logger.d(TAG, "wxInitChecker: " + wxInitChecker);
-                    Logger.d(TAG, "isHandlePCache: " + isHandlePCache);
-                    Logger.d(TAG, "securityCheck: " + securityCheck);
+                    Logger.d(TAG, "wxInitChecker: " + values.get(WX_INIT_CHECKER));
+                    Logger.d(TAG, "isHandlePCache: " + values.get(IS_HANDLE_PCACHE));
+                    Logger.d(TAG, "securityCheck: " + values.get(SECURITY_CHECK));
                 }
             }
         });
@@ -135,18 +153,25 @@
     }
 
     public static boolean isWxInitChecker() {
-        return TRUE.equals(wxInitChecker);
+        return isSwitchOn(WX_INIT_CHECKER);
     }
 
     public static boolean isHandlePCache() {
-        return TRUE.equals(isHandlePCache);
+        return isSwitchOn(IS_HANDLE_PCACHE);
     }
 
     public static boolean isYKWxHttp() {
-        return TRUE.equals(isYKWxHttp);
+        return isSwitchOn(IS_SET_YKWXHTTP);
     }
 
     public static boolean securityCheck() {
-        return TRUE.equals(securityCheck);
+        return isSwitchOn(SECURITY_CHECK);
+    }
+
+    /**
+     * Reads one switch from the current snapshot of values.
+     */
+    private static boolean isSwitchOn(String key) {
+        return TRUE.equals(switchValues.get(key));
     }
 }
